The holder class builds fifteen e2.h values, but each one can only be reached through its own numbered field. A caller that has one of the fixed integers has no way to get the matching value, and nothing can walk every value without naming all fifteen fields by hand. The class also gives no protection against two entries accidentally sharing an integer. Please add a way to enumerate all values in field-number order and to look one up by its integer, and make duplicate integers fail loudly at class initialization. Every existing field must keep its current value.

Today the class is a plain bag of public static finals. composable1 is set by its own declaration initializer, and the other fourteen are assigned in the static block. Each assignment pulls a singleton of PaymentScreenContent or SaleActionButtons into a local and passes it, with a fixed integer and false, straight to the e2.h constructor. The integer goes into e2.h and is not kept anywhere the class can read back. That is the root of the gap: once a value is built, the class has no record linking the integer to it, and no collection of the values at all.

What I want is a registry built alongside the fields. I will route every construction through a small factory that builds the e2.h and records it in a LinkedHashMap keyed by the same integer. There are two factory overloads, one taking PaymentScreenContent and one taking SaleActionButtons. Each calls new e2.h(key, content, false) exactly as the file does now, so I make no assumption about the constructor's declared parameter type. Both hand off to a register step that puts the value in the map and returns it. On top of the map sit two public methods: all(), which returns a read-only view of the values, and forKey(int), which returns the matching value or null.

The code suggests a simpler route: leave the constructor calls alone and build a list from the fields at the end of the static block. That gives enumeration but not lookup, because the integers would be gone. Keeping a parallel array of integers would copy every literal a second time and invite drift. Passing the integer once, to a helper that uses it for both the constructor and the map key, keeps one source of truth. I keep the singleton locals in the block as they are and change only the assignment lines, so each field plainly keeps its own integer and singleton.

Initialization order needs care. Static initializers run in textual order, so the map must be created before anything registers into it. If composable1 kept its initializer and that initializer called the factory before the map existed, class init would fail with a NullPointerException. So I declare the map in the spot where composable1's initializer was, before the static block. composable1 joins the other blank finals and becomes the first assignment in the block. Because the map is a LinkedHashMap and the block now runs composable1 through composable15 in sequence, all() returns them in field-number order.

Duplicates become a hard error: if put returns a previous value, register throws IllegalStateException naming the key. The fifteen current integers are all different, so this never fires today. It guards the next person who adds a field. The block comment says reordering the statements changes nothing. That stops being true, because the order now drives all(), so I rewrite it. The header comment says the class holds only static fields and is read only through them, so it needs mending too. Four imports from java.util come with this.

Caller impact is additive. Every field still holds an e2.h built from the same integer, the same singleton and false. Code that reads fields is unaffected, apart from composable1 now being set in the block instead of by its own initializer, which callers cannot observe. The values held in these fields are unaffected by the change.

As examples: today, a caller holding -87754415 has nothing to call and must know to read composable2. Afterwards, forKey(-87754415) returns the same object as composable2, and forKey(-2006315440) returns composable1. forKey(0) returns null, since no field uses 0. all() yields fifteen elements, composable1 first and composable15 last, and calling remove on that view throws UnsupportedOperationException. A test should pin all of this down: forKey must return the identical field object for each of the fifteen integers, and all() must have the expected size, order and read-only behaviour.

@@ -1,12 +1,18 @@
 /*
  * Creates fifteen e2.h values once, during class initialization. Each one is built from a fixed
  * integer, one singleton of PaymentScreenContent or SaleActionButtons, and false. The class is
- * abstract and holds only static fields, so code uses it purely as a holder and reads the values
- * through those fields.
+ * abstract and holds only static members: code reads the values through the fields, walks all of
+ * them in field-number order through all(), or finds one by its integer through forKey(int).
  */
 package app.checkout2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ComposableCache {
+    public static final e2.h composable1;
     public static final e2.h composable10;
     public static final e2.h composable11;
     public static final e2.h composable12;
@@ -22,43 +28,70 @@
     public static final e2.h composable8;
     public static final e2.h composable9;
     /**
-     * This declaration's initializer runs before the static block, because static initializers run
-     * in textual order. composable1 is the only field set outside the block.
+     * Every value under its integer, in field-number order. This declaration's initializer runs
+     * before the static block, because static initializers run in textual order, so the map exists
+     * by the time the block fills it.
      */
-    public static final e2.h composable1 = new e2.h(-2006315440, PaymentScreenContent.M, false);
+    private static final Map<Integer, e2.h> BY_KEY = new LinkedHashMap<>();
+
+    /** Returns all values, composable1 first and composable15 last, as a read-only view. */
+    public static Collection<e2.h> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
+    }
+
+    /** Returns the value built from the given integer, or null if no field uses it. */
+    public static e2.h forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static e2.h create(int key, PaymentScreenContent content) {
+        return register(key, new e2.h(key, content, false));
+    }
+
+    private static e2.h create(int key, SaleActionButtons content) {
+        return register(key, new e2.h(key, content, false));
+    }
+
+    private static e2.h register(int key, e2.h value) {
+        if (BY_KEY.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return value;
+    }
 
     static {
         // Java requires every blank final field to be assigned exactly once in this block, so
-        // adding a field means adding its assignment here. Reordering these statements keeps the
-        // same results, since no assignment reads another field. Each field must keep its own
-        // integer and singleton.
+        // adding a field means adding its assignment here. Each assignment also records the value
+        // under its integer, so these statements must stay in field-number order for all(), and
+        // the integers must stay distinct. Each field must keep its own integer and singleton.
+        composable1 = create(-2006315440, PaymentScreenContent.M);
         PaymentScreenContent paymentScreenContent = PaymentScreenContent.Q;
-        composable2 = new e2.h(-87754415, paymentScreenContent, false);
+        composable2 = create(-87754415, paymentScreenContent);
         SaleActionButtons saleActionButtons = SaleActionButtons.P;
-        composable3 = new e2.h(99978653, saleActionButtons, false);
+        composable3 = create(99978653, saleActionButtons);
         PaymentScreenContent paymentScreenContent2 = PaymentScreenContent.R;
-        composable4 = new e2.h(175747380, paymentScreenContent2, false);
+        composable4 = create(175747380, paymentScreenContent2);
         PaymentScreenContent paymentScreenContent3 = PaymentScreenContent.K;
-        composable5 = new e2.h(-1160450383, paymentScreenContent3, false);
+        composable5 = create(-1160450383, paymentScreenContent3);
         PaymentScreenContent paymentScreenContent4 = PaymentScreenContent.S;
-        composable6 = new e2.h(636934408, paymentScreenContent4, false);
+        composable6 = create(636934408, paymentScreenContent4);
         SaleActionButtons saleActionButtons2 = SaleActionButtons.N;
-        composable7 = new e2.h(1682451373, saleActionButtons2, false);
+        composable7 = create(1682451373, saleActionButtons2);
         PaymentScreenContent paymentScreenContent5 = PaymentScreenContent.N;
-        composable8 = new e2.h(-2051202768, paymentScreenContent5, false);
+        composable8 = create(-2051202768, paymentScreenContent5);
         SaleActionButtons saleActionButtons3 = SaleActionButtons.L;
-        composable9 = new e2.h(1105365871, saleActionButtons3, false);
+        composable9 = create(1105365871, saleActionButtons3);
         SaleActionButtons saleActionButtons4 = SaleActionButtons.M;
-        composable10 = new e2.h(1522045912, saleActionButtons4, false);
+        composable10 = create(1522045912, saleActionButtons4);
         PaymentScreenContent paymentScreenContent6 = PaymentScreenContent.O;
-        composable11 = new e2.h(-331560849, paymentScreenContent6, false);
+        composable11 = create(-331560849, paymentScreenContent6);
         PaymentScreenContent paymentScreenContent7 = PaymentScreenContent.P;
-        composable12 = new e2.h(-445171344, paymentScreenContent7, false);
+        composable12 = create(-445171344, paymentScreenContent7);
         SaleActionButtons saleActionButtons5 = SaleActionButtons.K;
-        composable13 = new e2.h(-963483896, saleActionButtons5, false);
+        composable13 = create(-963483896, saleActionButtons5);
         SaleActionButtons saleActionButtons6 = SaleActionButtons.O;
-        composable14 = new e2.h(193482265, saleActionButtons6, false);
+        composable14 = create(193482265, saleActionButtons6);
         PaymentScreenContent paymentScreenContent8 = PaymentScreenContent.L;
-        composable15 = new e2.h(-1578373140, paymentScreenContent8, false);
+        composable15 = create(-1578373140, paymentScreenContent8);
     }
 }
